The result invoker's dispatch method repeats the same cast to the Retrofit `Result` in every branch but one. The exception, opcode 17, takes a `String` and sits in the middle of the switch, where it is easy to miss. The rule about which type goes in is therefore restated 29 times and broken once. Please state the input type once for all the ordinary opcodes and make the odd one stand apart. Every opcode must still reach the same handler with the same arguments, and wrong types and nulls must behave as they do today.

`invoke` is a plain dispatcher. It switches on `opcode` and hands `service`, `userId` and the incoming value to one static method on `MediAWSApiService`, returning whatever comes back. The value arrives as `Object`, so each branch has to narrow it, and each does so inline in the argument list. That gives 29 copies of `(Result) value`, counting the default, and a single `(String) value` under case 17.

The repetition hides the one thing in this method that is not routine. Someone scanning the switch sees thirty near-identical returns, and the one with a different contract lies between cases 16 and 18. The comment at the top of the method has to say "every branch except opcode 17", and the comment inside case 17 has to say "unlike every other branch". The type rule is really one rule with one exception, and I want the code to have that shape.

The simplest structure is to deal with opcode 17 first, return from there, and then cast the value to `Result` once, ahead of the switch. Every remaining branch passes that local. The switch then does nothing but pick a handler, and a new opcode added to it gets the right type without its author writing a cast. The word "except" also disappears from the explanation, because the exception is already finished by the time the general rule is stated.

The order matters. If I put the single cast above everything and left case 17 in the switch, an instance built with opcode 17 would fail on its perfectly valid `String` before reaching its branch. So the check for 17 has to come before the cast. Guarding the cast with an `instanceof` test would avoid that failure, but it would let a wrongly typed value slip through as null or need a second error path, which is worse than what we have.

I considered replacing the switch with a table of function objects indexed by opcode. It would remove more text, but it would add thirty small objects or lambdas, need its own bounds handling for negative and large opcodes, and make it harder to jump from a number to its handler. I also considered hiding `this.service` and `this.userId` behind something shorter. Those two arguments are the same in every branch, with no exception to obscure, so shortening them buys little. The cast is the part that carries a rule, so that is the part I collapse.

Take opcode 17 with the value "abc". Today the switch goes to case 17, the `String` cast succeeds, and `planVisitHospitalListCall` receives the service, the user id and "abc". Afterwards the leading check matches, the same cast succeeds and the same method gets the same three arguments. If that instance is given a `Result` instead, the cast to `String` throws `ClassCastException` both before and after.

Now take opcode 3 with "abc". Today the branch throws `ClassCastException` while preparing the argument for `informationStatusGetOnResult`, so the handler never runs. Afterwards the shared cast throws the same exception, again before any handler runs. The only difference is the line number in the stack trace, which no longer tells you which branch was chosen. I accept that, since the `opcode` field is public and can be read from the instance. Nothing with side effects sits between the new position of the cast and the old one, because selecting a branch only reads a final field.

Null needs no special care. Casting null to a reference type succeeds, so opcode 3 with null still calls its handler with null as the last argument, and opcode 17 still passes a null `String`. An opcode such as 40 or -1 fails the check for 17, goes through the `Result` cast and lands in the default branch, which calls `examinationOnResult` as it does now. The local is declared as the raw `Result`, the same type the inline casts produced, so each call should resolve to the same overload.

A few comments need to follow the code. The one on `opcode` says that cases cover 0 to 28, which would no longer be literally true of the switch once 17 is handled before it, so I reword it in terms of values and mention the `String` exception there. The text explaining opcode 17 moves with its call. The comment above the default branch says that unmatched values are cast to `Result` there, which stops being accurate, so it should only say which values arrive. I word it as values not handled above, because 17 is absent from the switch and someone might otherwise wonder whether it falls through to the default.

Nothing outside the class should need touching. The public fields, the constructor and the signature of `invoke` stay as they are. Elsewhere in the program, `MediApiRxFunction` and `RxMappingDispatcher` cast their wrapped function to `ApiResultInvoker` and pass it on to static helpers of `MediAWSApiService`, and both of those depend only on the type keeping its name. Those helpers probably end up calling `invoke`, which would see the same results either way.

A test should concentrate on the boundary between the two input types. It should pin that opcode 17 accepts a `String` and rejects a `Result`, that an ordinary opcode does the reverse, and that 16 and 18 still reach `bulkHealthRecordDeleteOnResult` and `challengeCompleteOnResult`, since they are the neighbours of the branch that moves. One opcode above 28 and one negative should both reach `examinationOnResult`. The handlers are static, so checking the target may need static mocking, but the `ClassCastException` cases can be tested without it because they fail before any handler is called. The main risk in the rest is a slip of the keyboard, so I keep every handler name and every case label as it is and change only the last argument.

@@ -15,8 +15,8 @@
 
 public final class ApiResultInvoker implements Function1 {
     /**
-     * Cases cover 0 to 28. Any other value, negative or above 28, runs the default
-     * examinationOnResult branch.
+     * Values 0 to 28 each select their own method, and 17 alone takes a String. Any other value,
+     * negative or above 28, runs the default examinationOnResult branch.
      */
     public final int opcode;
     public final MediAWSApiService service;
@@ -34,74 +34,76 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Every branch except opcode 17 casts the incoming value to retrofit's RxJava2 adapter
-        // Result, which wraps either a response or an error. A value of any other type throws
-        // ClassCastException at the cast. A null value reaches the handler as null.
+        if (this.opcode == 17) {
+            // Unlike every other opcode, 17 expects a String value rather than a Result and calls
+            // a method named as a call, not an OnResult handler. An instance built with this
+            // opcode must therefore be fed Strings.
+            return MediAWSApiService.planVisitHospitalListCall(this.service, this.userId, (String) value);
+        }
+        // Every other opcode takes retrofit's RxJava2 adapter Result, which wraps either a
+        // response or an error. A value of any other type throws ClassCastException at this cast.
+        // A null value reaches the handler as null.
+        Result result = (Result) value;
         switch (this.opcode) {
             case 0:
-                return MediAWSApiService.kenpoApplicationStatusGetOnResult(this.service, this.userId, (Result) value);
+                return MediAWSApiService.kenpoApplicationStatusGetOnResult(this.service, this.userId, result);
             case 1:
-                return MediAWSApiService.healthRecordOnResult(this.service, this.userId, (Result) value);
+                return MediAWSApiService.healthRecordOnResult(this.service, this.userId, result);
             case 2:
-                return MediAWSApiService.alarmAdapterOnResult(this.service, this.userId, (Result) value);
+                return MediAWSApiService.alarmAdapterOnResult(this.service, this.userId, result);
             case 3:
-                return MediAWSApiService.informationStatusGetOnResult(this.service, this.userId, (Result) value);
+                return MediAWSApiService.informationStatusGetOnResult(this.service, this.userId, result);
             case 4:
-                return MediAWSApiService.medicineReportOnResult(this.service, this.userId, (Result) value);
+                return MediAWSApiService.medicineReportOnResult(this.service, this.userId, result);
             case 5:
-                return MediAWSApiService.mynaAuthorizeUriOnResult(this.service, this.userId, (Result) value);
+                return MediAWSApiService.mynaAuthorizeUriOnResult(this.service, this.userId, result);
             case 6:
-                return MediAWSApiService.bulkHealthRecordOnResult(this.service, this.userId, (Result) value);
+                return MediAWSApiService.bulkHealthRecordOnResult(this.service, this.userId, result);
             case 7:
-                return MediAWSApiService.mivsTokenPairOnResult(this.service, this.userId, (Result) value);
+                return MediAWSApiService.mivsTokenPairOnResult(this.service, this.userId, result);
             case 8:
-                return MediAWSApiService.medicineReportImageRegisterOnResult(this.service, this.userId, (Result) value);
+                return MediAWSApiService.medicineReportImageRegisterOnResult(this.service, this.userId, result);
             case 9:
-                return MediAWSApiService.brandCustomizeContentsOnResult(this.service, this.userId, (Result) value);
+                return MediAWSApiService.brandCustomizeContentsOnResult(this.service, this.userId, result);
             case 10:
-                return MediAWSApiService.vitalSignsImagePostOnResult(this.service, this.userId, (Result) value);
+                return MediAWSApiService.vitalSignsImagePostOnResult(this.service, this.userId, result);
             case 11:
-                return MediAWSApiService.permissionPostOnResult(this.service, this.userId, (Result) value);
+                return MediAWSApiService.permissionPostOnResult(this.service, this.userId, result);
             case 12:
-                return MediAWSApiService.vitalSignsImagePostMapOnResult(this.service, this.userId, (Result) value);
+                return MediAWSApiService.vitalSignsImagePostMapOnResult(this.service, this.userId, result);
             case 13:
-                return MediAWSApiService.bodyTemperatureLogOnResult(this.service, this.userId, (Result) value);
+                return MediAWSApiService.bodyTemperatureLogOnResult(this.service, this.userId, result);
             case 14:
-                return MediAWSApiService.seibunSearchOnResult(this.service, this.userId, (Result) value);
+                return MediAWSApiService.seibunSearchOnResult(this.service, this.userId, result);
             case 15:
-                return MediAWSApiService.otcInfoOnResult(this.service, this.userId, (Result) value);
+                return MediAWSApiService.otcInfoOnResult(this.service, this.userId, result);
             case 16:
-                return MediAWSApiService.bulkHealthRecordDeleteOnResult(this.service, this.userId, (Result) value);
-            case 17:
-                // Unlike every other branch, opcode 17 expects a String value rather than a Result
-                // and calls a method named as a call, not an OnResult handler. An instance built
-                // with this opcode must therefore be fed Strings.
-                return MediAWSApiService.planVisitHospitalListCall(this.service, this.userId, (String) value);
+                return MediAWSApiService.bulkHealthRecordDeleteOnResult(this.service, this.userId, result);
             case 18:
-                return MediAWSApiService.challengeCompleteOnResult(this.service, this.userId, (Result) value);
+                return MediAWSApiService.challengeCompleteOnResult(this.service, this.userId, result);
             case 19:
-                return MediAWSApiService.pointHistoryOnResult(this.service, this.userId, (Result) value);
+                return MediAWSApiService.pointHistoryOnResult(this.service, this.userId, result);
             case 20:
-                return MediAWSApiService.onlineApplicationOnResult(this.service, this.userId, (Result) value);
+                return MediAWSApiService.onlineApplicationOnResult(this.service, this.userId, result);
             case 21:
-                return MediAWSApiService.jahisGetOnResult(this.service, this.userId, (Result) value);
+                return MediAWSApiService.jahisGetOnResult(this.service, this.userId, result);
             case 22:
-                return MediAWSApiService.myDrugstoreRemoveOnResult(this.service, this.userId, (Result) value);
+                return MediAWSApiService.myDrugstoreRemoveOnResult(this.service, this.userId, result);
             case 23:
-                return MediAWSApiService.medicineReportApplicationDeleteOnResult(this.service, this.userId, (Result) value);
+                return MediAWSApiService.medicineReportApplicationDeleteOnResult(this.service, this.userId, result);
             case 24:
-                return MediAWSApiService.permissionGetOnResult(this.service, this.userId, (Result) value);
+                return MediAWSApiService.permissionGetOnResult(this.service, this.userId, result);
             case 25:
-                return MediAWSApiService.bulkHealthRecordResultOnResult(this.service, this.userId, (Result) value);
+                return MediAWSApiService.bulkHealthRecordResultOnResult(this.service, this.userId, result);
             case 26:
-                return MediAWSApiService.challengePointOnResult(this.service, this.userId, (Result) value);
+                return MediAWSApiService.challengePointOnResult(this.service, this.userId, result);
             case 27:
-                return MediAWSApiService.memberProfileOnResult(this.service, this.userId, (Result) value);
+                return MediAWSApiService.memberProfileOnResult(this.service, this.userId, result);
             case 28:
-                return MediAWSApiService.profilePostOnResult(this.service, this.userId, (Result) value);
-            // Opcode 29 and every unmatched value reach this branch and are cast to Result.
+                return MediAWSApiService.profilePostOnResult(this.service, this.userId, result);
+            // Opcode 29 and every other value not handled above reach this branch.
             default:
-                return MediAWSApiService.examinationOnResult(this.service, this.userId, (Result) value);
+                return MediAWSApiService.examinationOnResult(this.service, this.userId, result);
         }
     }
 }
